While an import runs, the triggers that copy a base table's inserts and deletes into its search table are dropped, and they are set again afterwards. If the import ends early, the search table silently drifts from its base table. Setting the triggers again only helps rows written later, because earlier rows stay missing and deleted ones stay findable. I want the app to be able to ask how each search table stands, and to bring the drifted ones back in line with their base tables, learning which were repaired. Healthy tables and the normal import path must stay as they are.

The search tables follow their base tables through triggers, and `FtsTables.a(database, table)` sets two of those again: the one that deletes a row's entry before the base row goes, and the one that adds an entry after a base row is inserted. `DatabaseFtsMigration` drops them for an import and relies on `FtsTables.b(table)` for the names. That is sensible for a bulk load, but it opens a window in which the base table changes and the search table does not. If the process dies inside that window and the drop is already committed, the schema on disk stays without the triggers.

Nothing in `FtsTables` can notice this. It offers the list of base tables, the trigger prefix and the function that creates the triggers. `bz1` can run a query or a statement, and `OpenHelperJoin` hands out the writable database. Code that wants to know whether search is trustworthy would have to assemble trigger names and read the schema on its own.

Calling `a` again is the obvious remedy, but it is only half of one. Its statements use `CREATE TRIGGER IF NOT EXISTS`, so they are safe to repeat, yet a trigger acts only on later writes. Take a base table called channels, with a search column called name, whose AFTER_INSERT trigger was dropped before three rows went in. After `a(database, "channels")` the fourth row is indexed and the first three are still absent from channels_fts. No search finds them, and no error says so.

The delete side fails in the opposite direction. If BEFORE_DELETE is missing while the row with rowid 7 is deleted, the entry with docid 7 stays in the index and can still match, although there is no base row behind it. Setting the trigger again does not remove that entry. A repair therefore has to do both things: restore the triggers and bring the index into line with what the base table holds now.

For the second part I use the full-text module's own rebuild command, an insert of the word rebuild into the hidden column that carries the search table's name. It discards the whole index and reads the content table again, so it cures missing and leftover entries alike. The alternative is to delete everything and copy the rows with an `INSERT ... SELECT`, but that would repeat the column knowledge that `a` already has. The rebuild command reads the base table only if the search table is declared over external content. The content_sync prefix in the trigger names says that this is how these tables are made, though the create statements are still worth checking.

To decide what needs repair I look up the two trigger names in sqlite_master. I compare whole names instead of using `LIKE` on the prefix, because an underscore is a wildcard in `LIKE` and these names are full of underscores. The lookup goes through the existing `v` with bound arguments and closes its cursor. The two suffixes become constants that both `a` and the check use, so the check cannot drift from what `a` creates. The SQL text that `a` produces remains the same, character for character.

There are three answers and not two. `SYNCED` means that both triggers exist, and `UNSYNCED` means that at least one is missing while the search table exists. `ABSENT` means that there is no search table at all. `DatabaseFtsMigration` also drops tables, so I do not want to assume that the search table is always there. A rebuild of a missing table would throw, and creating one belongs to the code that owns the schema, so the repair leaves an absent table alone and the state makes it visible.

The check, the triggers and the rebuild for one table run in a single transaction. If they did not, a crash after the triggers were created but before the rebuild finished would leave both triggers in place over a stale index, and the next check would call that table `SYNCED`. With the transaction, a crash rolls the triggers back too, so the table is still `UNSYNCED` on the next attempt. `bz1` needs a small `inTransaction` for this, which marks success only after the block returns and always ends the transaction.

I use one transaction per table and not one around all of them. Rebuilding a large table takes time while holding the write lock, and finished tables should keep their result if a later one fails. The price is that a healthy table also gets a short transaction around its lookups. I accept that, because checking inside the transaction means that the state cannot change between the decision and the work.

This does not make the repair safe during an import. If an import commits its trigger drop first and loads rows in separate transactions, the repair would see missing triggers and set them again in the middle of the load. The comments on `OpenHelperJoin` and `FtsTables` therefore say that it is for a time when no import runs. That is also why I do not put the repair into `B()`: `DatabaseFtsMigration` probably calls it around the import itself, and a hidden rebuild there would undo the very thing that the drop is for. The repair stays an explicit call, and choosing the moment for it, such as application start, is left to the code that knows about running imports.

With the new functions, the channels example goes like this. `searchStates()` maps channels to `UNSYNCED`, because AFTER_INSERT is missing. `repairSearch()` creates that trigger, leaves BEFORE_DELETE as it is, rebuilds channels_fts from the base table, and returns a list that contains channels, provided no other table had drifted. The three rows are then searchable. A second call finds both triggers, writes nothing and returns an empty list.

There is a limit that I want to be honest about. The state is read from the triggers, not from the contents of the index. If some code sets the triggers again before the index is complete and then stops, the table reads as `SYNCED`. Comparing every row would catch that but would cost about as much as a rebuild, so for this case I leave `rebuild` callable on its own for a given table. The update triggers are not checked either, since `a` restores only the two that the import drops.

The rebuild also changes no base table, so a query that is already being observed through Room is probably not run again by it. A repair before the first search avoids that problem, and a caller that repairs later has to start its query anew. Both calls read or write the database on the calling thread, just as `B()` opens it there, so they belong on a background thread.

A test should use a real SQLite database with a base table and its search table. It should drop AFTER_INSERT, insert rows, repair, and check that the rows are found, that the returned list holds the table, and that a second repair returns nothing. A matching case should drop BEFORE_DELETE, delete a row, and check that its docid no longer matches after the repair. Two more cases matter: a missing search table is reported as `ABSENT` with no exception and no new trigger, and a failure during the rebuild leaves the table `UNSYNCED`.

@@ -160,33 +160,117 @@
 /** The database whose search tables DatabaseFtsMigration drops and rebuilds around an import. */
 class DatabaseProvider(@JvmField val a: v85)
 
-/** Room's open helper under the name DatabaseFtsMigration calls: B the writable database. */
+/**
+ * Room's open helper under the name DatabaseFtsMigration calls: B the writable database. Beside it stand
+ * the state and the repair of the search tables; both are for a time when no import runs, and for a
+ * background thread.
+ */
 class OpenHelperJoin(private val helper: androidx.sqlite.db.SupportSQLiteOpenHelper) {
     fun B(): bz1 = bz1(helper.writableDatabase)
-}
-
-/** A SupportSQLiteDatabase under the names DatabaseFtsMigration calls: t and v query, q runs a statement. */
+
+    /** How each search table stands to its base table, by the base table's name. */
+    fun searchStates(): Map<String, FtsTables.State> {
+        val database = B()
+        return FtsTables.a.associateWith { FtsTables.state(database, it) }
+    }
+
+    /** Brings the search tables that an unfinished import left behind back in line; the base tables repaired. */
+    fun repairSearch(): List<String> = FtsTables.repair(B())
+}
+
+/**
+ * A SupportSQLiteDatabase under the names DatabaseFtsMigration calls: t and v query, q runs a statement.
+ * has and inTransaction serve FtsTables' check and repair.
+ */
 class bz1(private val database: androidx.sqlite.db.SupportSQLiteDatabase) {
     fun t(sql: String): android.database.Cursor = database.query(sql)
     fun v(sql: String, args: Array<Any?>): android.database.Cursor = database.query(sql, args)
     fun q(sql: String) = database.execSQL(sql)
+
+    /** Whether the schema holds an object of this type (table, trigger) and exact name. */
+    fun has(type: String, name: String): Boolean =
+        v("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", arrayOf<Any?>(type, name)).use { it.moveToFirst() }
+
+    /** block's result, its statements in one transaction: all of them are kept, or none when it throws. */
+    fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
 
 /**
  * The tables with a search table (<table>_fts, SchemaOpenHelper.FTS): a the base tables, b the
  * prefix of a base table's content-sync triggers; a(database, table) sets again the two triggers
  * that DatabaseFtsMigration kind 0 drops for an import.
+ *
+ * An import that ends early can leave those triggers dropped, and the search table then no longer follows
+ * its base table. state tells so, and repair sets the triggers again and rebuilds the index. Neither can
+ * tell an unfinished import from a running one, so they are for a time when no import runs.
  */
 object FtsTables {
+    /** How a search table stands to its base table, judged by the two triggers that an import drops. */
+    enum class State {
+        /** Both triggers are set: inserts and deletes reach the search table. */
+        SYNCED,
+
+        /** A trigger is missing: the search table may lack rows or still hold deleted ones. */
+        UNSYNCED,
+
+        /** There is no search table. */
+        ABSENT,
+    }
+
+    // The ends of the two triggers' names, after b's prefix.
+    private const val BEFORE_DELETE = "BEFORE_DELETE"
+    private const val AFTER_INSERT = "AFTER_INSERT"
+
     @JvmField val a: List<String> = SchemaOpenHelper.FTS.map { it[1] }
+
+    /** The name of a base table's search table. */
+    private fun search(table: String): String = "${table}_fts"
 
     @JvmStatic fun b(table: String): String = "room_fts_content_sync_${table}_fts_"
 
     @JvmStatic fun a(database: bz1, table: String) {
         val column = SchemaOpenHelper.FTS.first { it[1] == table }[2]
-        database.q("CREATE TRIGGER IF NOT EXISTS " + b(table) + "BEFORE_DELETE BEFORE DELETE ON `" + table + "` BEGIN DELETE FROM `" + table + "_fts` WHERE `docid`=OLD.`rowid`; END")
-        database.q("CREATE TRIGGER IF NOT EXISTS " + b(table) + "AFTER_INSERT AFTER INSERT ON `" + table + "` BEGIN INSERT INTO `" + table + "_fts`(`docid`, `" + column + "`) VALUES (NEW.`rowid`, NEW.`" + column + "`); END")
-    }
+        database.q("CREATE TRIGGER IF NOT EXISTS " + b(table) + BEFORE_DELETE + " BEFORE DELETE ON `" + table + "` BEGIN DELETE FROM `" + search(table) + "` WHERE `docid`=OLD.`rowid`; END")
+        database.q("CREATE TRIGGER IF NOT EXISTS " + b(table) + AFTER_INSERT + " AFTER INSERT ON `" + table + "` BEGIN INSERT INTO `" + search(table) + "`(`docid`, `" + column + "`) VALUES (NEW.`rowid`, NEW.`" + column + "`); END")
+    }
+
+    /** How table's search table stands to it. */
+    @JvmStatic fun state(database: bz1, table: String): State = when {
+        !database.has("table", search(table)) -> State.ABSENT
+        database.has("trigger", b(table) + BEFORE_DELETE) && database.has("trigger", b(table) + AFTER_INSERT) -> State.SYNCED
+        else -> State.UNSYNCED
+    }
+
+    /** Discards the index of table's search table and builds it again from the base table's rows. */
+    @JvmStatic fun rebuild(database: bz1, table: String) {
+        val name = search(table)
+        database.q("INSERT INTO `$name`(`$name`) VALUES ('rebuild')")
+    }
+
+    /**
+     * Repairs table's search table if it is UNSYNCED; whether it was. The triggers and the index change in
+     * one transaction, so a repair that is cut short leaves the table UNSYNCED for the next one.
+     */
+    @JvmStatic fun repair(database: bz1, table: String): Boolean = database.inTransaction {
+        val unsynced = state(database, table) == State.UNSYNCED
+        if (unsynced) {
+            a(database, table)
+            rebuild(database, table)
+        }
+        unsynced
+    }
+
+    /** Repairs every UNSYNCED search table, each in its own transaction; the base tables repaired. */
+    @JvmStatic fun repair(database: bz1): List<String> = a.filter { repair(database, it) }
 }
 
 /** The kind of a reordered list (ReorderItemJob): the categories' content type. */
